Scrolling through a SHOP or CHAIN promotions list follows whichever shop is stored at the moment each page loads. If the consumer switches shop mid-scroll, the next page comes from the new shop, so one list mixes two shops and skips the start of the second.

Let whoever constructs the interactor opt in to paged lists that stay with one shop for as long as they are collected, refreshes included. Collecting again picks up the shop stored by then. Without opting in, everything behaves as today, and single-page loading is unaffected either way.

pagePromotions hands pages a block that calls the private promotions helper with source and the page number. The helper starts each call with db.shopsDao().getShopChain() and derives shop_id and chain_id from what it finds. The shop is therefore an input to every page and not to the list as a whole. The header comment says so openly: SHOP or CHAIN follows whichever shop is current when a page loads.

That is harmless while the stored chain stays put, but a page number only means something relative to one query. Say the stored chain has shopId 3 and chainId 7, source is SHOP and pageSize is 10. Page 1 goes out with shop_id 3. The consumer then picks a shop with shopId 5, and the next load sends shop_id 5 with page 2. The list now holds ten promotions of shop 3 followed by the second ten of shop 5, and the first ten of shop 5 never appear unless something reloads from the top. CHAIN has the same problem when the new shop belongs to another chain.

Some screens may depend on the present behaviour, perhaps by refreshing after a shop switch and expecting the new shop's promotions. I can't rule that out from this class, so the new behaviour has to be opt-in. I make it a constructor parameter, keepShopWhilePaging, last in the list and false by default. AppComponent builds the class with three positional arguments, errorsMapper, catalogApi and database, so that line keeps compiling and gets the present behaviour. A parameter on pagePromotions would be finer grained, but the function is an override, so that means changing the interface and possibly its other users too. A constructor option stays within this class.

The next question is how long a shop should be kept. Reading it again whenever page 1 is requested looks tempting, because a refresh would then pick up a new shop. It only works if page 1 is always the first page loaded. If a refresh can resume in the middle and load earlier pages afterwards, page 1 arrives late, and re-reading there brings the mixing back. How pages picks its refresh key would have to be checked, and I would rather not depend on it. Keeping the shop for one collection of the flow is a rule that holds whatever order the pages come in.

The price is that a refresh within the same collection stays with the old shop. A screen that opts in has to collect the flow again after a switch. I accept that and state it in the documentation of both the parameter and the function, since someone turning the option on would otherwise be surprised by it.

Per collection also beats per call of pagePromotions. If the kept value lived outside the flow, two collectors of the same returned flow would share it, and a collector arriving after a shop switch would inherit a stale shop. Wrapping the paged flow in flow { } with emitAll gives every collection its own variable. With the option off I return the result of pages directly, without the wrapper, so the default path keeps its current shape.

The read itself stays lazy. I could fetch the chain at the top of the flow builder, but a failing database read would then be thrown at the collector, whereas today it happens inside data together with the request. So promotions takes a suspend function that supplies the shop and calls it as the first step inside data, exactly where the DAO call sits now. If that read fails, nothing is kept and the next attempt reads again. The first load of a list probably finishes before neighbouring pages are requested, so I add no lock around the variable.

To pass the ids around I need a small holder. ShopScope carries shopId and chainId after the source check, so the takeIf conditions move unchanged into a shopScope helper. The fields are typed Any? because they only travel on into filters, which already takes values of mixed types. A holder object also settles the case of no stored chain: it contains two nulls but is not null itself, so it counts as kept. A list that starts with neither shop_id nor chain_id stays that way even if a shop is stored halfway through, where today page 2 would suddenly be limited to that shop.

Back to the first example with the option on: page 1 sends shop_id 3, the switch to shop 5 happens, and page 2 still sends shop_id 3 with page 2. Collecting the flow again sends shop_id 5 with page 1. With the option off, both requests are the same as now.

loadPromotions fetches only page 1, so there is nothing to keep. It passes a supplier that reads the stored chain on each call, which is what it does today. Region, city, type, search, status, tags, ordering, ignore policy and page size still go from the arguments to the query, and the parameter names sent to the server do not change.

Tests should cover both settings. With the option off, changing the stored chain between two page loads must still change shop_id on the second request. With it on, the second request must keep the first shop, for SHOP and for CHAIN, and a fresh collection must use the new one. Starting without a stored chain and storing one before page 2 deserves its own case. I would also make the first chain read fail and check that a retry reads it again. InteractorsTest already casts the component's interactor to PromotionsInteractorImpl, but the opted-in cases need an instance constructed with the option set.

@@ -1,7 +1,8 @@
 /*
  * Builds promotion queries for CatalogApi.getPromotions in two ways. pagePromotions and
- * loadPromotions both go through the private promotions helper. That helper reads the stored shop
- * chain on every call, so SHOP or CHAIN follows whichever shop is current when a page loads.
+ * loadPromotions both go through the private promotions helper. By default the stored shop chain is
+ * read on every call, so SHOP or CHAIN follows whichever shop is current when a page loads. With
+ * keepShopWhilePaging each collection of a pagePromotions flow stays with the shop it started with.
  * getPagingSource instead builds its query from PromotionSearchParams with a fixed page size, and
  * wraps the resulting flow in PromotionsPagingSource.
  */
@@ -10,6 +11,8 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import ua.com.wl.dlp.data.api.CatalogApi
 import ua.com.wl.dlp.data.api.errors.ErrorsMapper
 import ua.com.wl.dlp.data.api.responses.promotion.PromotionResponse
@@ -23,21 +26,38 @@
 import ua.com.wl.dlp.domain.interactors.PromotionsInteractor
 import ua.com.wl.dlp.domain.pagination.paging_sources.promotion.PromotionsPagingSource
 
-/** Promotions are read from the backend only; SHOP and CHAIN mean the consumer's current shop and its chain. */
+/**
+ * Promotions are read from the backend only; SHOP and CHAIN mean the consumer's current shop and its chain.
+ *
+ * @param keepShopWhilePaging when true, a list from pagePromotions keeps the shop and chain of its
+ * first page until the flow is collected again, even if the consumer switches shop or the list is
+ * refreshed. When false, every page uses the shop that is current when it loads.
+ */
 class PromotionsInteractorImpl(
     mapper: ErrorsMapper,
     private val api: CatalogApi,
     private val db: UployalDatabase,
+    private val keepShopWhilePaging: Boolean = false,
 ) : UseCase(mapper), PromotionsInteractor {
     /**
      * Each page is one promotions call with the page number that pages passes as it, starting from
      * 1. The page size sent is pageSize, not config.pageSize.
+     *
+     * With keepShopWhilePaging the stored chain is read for the first page of a collection and
+     * reused for all its later pages. To follow a switched shop, collect the flow again.
      */
     override fun pagePromotions(
         source: PromoSource, region: Long?, city: Long?, type: PromoType?, search: String?, status: PromoStatus?,
         tags: String?, orderBy: PromoOrderBy, ignorePolicy: Int, pageSize: Int, config: PagingConfig,
-    ): Flow<PagingData<PromotionResponse>> = pages(config, 1) {
-        promotions(source, region, city, type, search, status, tags, orderBy, ignorePolicy, pageSize, it)
+    ): Flow<PagingData<PromotionResponse>> {
+        fun list(scope: suspend () -> ShopScope): Flow<PagingData<PromotionResponse>> = pages(config, 1) {
+            promotions(scope, region, city, type, search, status, tags, orderBy, ignorePolicy, pageSize, it)
+        }
+        if (!keepShopWhilePaging) return list { shopScope(source) }
+        return flow {
+            var kept: ShopScope? = null
+            emitAll(list { kept ?: shopScope(source).also { kept = it } })
+        }
     }
 
     /**
@@ -46,7 +66,7 @@
     override suspend fun loadPromotions(
         source: PromoSource, region: Long?, city: Long?, type: PromoType?, search: String?, status: PromoStatus?,
         tags: String?, orderBy: PromoOrderBy, ignorePolicy: Int, pageSize: Int,
-    ) = promotions(source, region, city, type, search, status, tags, orderBy, ignorePolicy, pageSize, 1)
+    ) = promotions({ shopScope(source) }, region, city, type, search, status, tags, orderBy, ignorePolicy, pageSize, 1)
 
     override suspend fun loadPromotion(promoId: Long) = data { api.getPromotion(promoId) }
 
@@ -69,19 +89,34 @@
     )
 
     /**
-     * Example: source CHAIN with a stored chain of chainId 7 and shopId 3 sends chain_id 7 and a
-     * null shop_id. With no stored chain both are null. An ignorePolicy of -1 becomes null, and
-     * type and status go as lower-case enum names.
+     * The shop_id and chain_id a promotions query is limited to; null means no such limit.
+     */
+    private class ShopScope(val shopId: Any?, val chainId: Any?)
+
+    /**
+     * Example: source CHAIN with a stored chain of chainId 7 and shopId 3 gives chainId 7 and a
+     * null shopId. With no stored chain both are null.
+     */
+    private suspend fun shopScope(source: PromoSource): ShopScope {
+        val shopChain = db.shopsDao().getShopChain()
+        return ShopScope(
+            shopId = shopChain?.shopId?.takeIf { source == PromoSource.SHOP },
+            chainId = shopChain?.chainId?.takeIf { source == PromoSource.CHAIN },
+        )
+    }
+
+    /**
+     * scope is called inside data, together with the request. An ignorePolicy of -1 becomes null,
+     * and type and status go as lower-case enum names.
      */
     private suspend fun promotions(
-        source: PromoSource, region: Long?, city: Long?, type: PromoType?, search: String?, status: PromoStatus?,
+        scope: suspend () -> ShopScope, region: Long?, city: Long?, type: PromoType?, search: String?, status: PromoStatus?,
         tags: String?, orderBy: PromoOrderBy, ignorePolicy: Int, pageSize: Int, page: Int,
     ) = data {
-        val shopChain = db.shopsDao().getShopChain()
+        val shop = scope()
         api.getPromotions(
             filters(
-                "shop_id" to shopChain?.shopId?.takeIf { source == PromoSource.SHOP },
-                "chain_id" to shopChain?.chainId?.takeIf { source == PromoSource.CHAIN },
+                "shop_id" to shop.shopId, "chain_id" to shop.chainId,
                 "region_id" to region, "city_id" to city, "type" to type?.name?.lowercase(), "title__contains" to search,
                 "status" to status?.name?.lowercase(), "tags__in" to tags, "ordering" to ordering(orderBy),
                 "ignore_policy" to ignorePolicy.takeIf { it != -1 }, "page" to page, "page_size" to pageSize,
